On hardware that supports cube maps, the reflection stage always draws cube-map reflections whenever a cube map is available and the caller asks for a reflective surface. There is no way to ask for the plain look there. Let the rest of the renderer turn cube-map reflections off and on at runtime, falling back to the existing non-reflective setup. Reflections stay on by default.

Today the choice between the reflective and the plain setup rests on three things: displayList is not null, context.getRenderTarget() returns a cube map, and the boolean argument is true. The first two describe what is available and the third describes the surface being drawn. None of them expresses a preference, so a capable card with a cube map present always pays for the second texture unit and the texture matrix load. A plain path already exists in the else branch, which only calls setAlphaCombineSource with TextureFilter.PREVIOUS, but nobody can choose it for the stage as a whole.

I want a flag on the stage that joins that condition, with a small setter. The alternatives the code suggests are worse. Setting displayList to null to force the else branch would throw away the compiled lists and make switching back awkward. Making callers pass false would spread a display preference over every place that draws a reflective surface, and would blur what that argument means.

The condition is written out twice, in setDirty and in setHidden, with the same opening lines apart from the parameter name. Adding the flag to both copies would work, but forgetting one later would leave reflections half switched off. So I route both methods through one private helper, applyReflection, which takes the body that setHidden has now. The setDirty body can then go. The two bodies look meant to match throughout, and that is worth confirming once more while making the change.

Take a call setDirty(true) with a non-null displayList and a cube map available. Under the present lines it calls list '\0', binds the cube map on unit 1, loads the texture matrix and sets matrixSet to true. With the new flag at its default of true, the same condition holds and the same branch runs. After setReflectionEnabled(false), the same call fails the condition and should end in the plain alpha setup, with matrixSet not raised. If displayList is null, the flag makes no difference: the plain setup is used either way, so enabling reflections cannot force them onto hardware without support.

The delicate case is switching while the stage is already set up. The setter therefore only stores the value and touches no GL state; the choice is made the next time the stage is applied. matrixSet still records which branch actually ran, and the teardown probably relies on it rather than on the preference, which has to be checked. A test with a recording context should pin down that the default gives the reflective calls, that disabling gives only the alpha call from both setDirty and setHidden, and that enabling again restores the reflective calls. Wiring the switch to a user setting is a separate step.

@@ -15,20 +15,7 @@
 
     @Override
     void setDirty(boolean dirty) {
-        Texture_Cube renderTarget = context.getRenderTarget();
-        if (displayList != null && renderTarget != null && dirty) {
-            displayList.callList('\0');
-            context.setActiveTextureUnit(1);
-            context.bindTexture(renderTarget);
-            OpenGL.glMatrixMode(5890);
-            OpenGL.glLoadMatrixf(context.viewMatrix.toArray(context.tmpMatrix), 0);
-            OpenGL.glScalef(1.0F, -1.0F, -1.0F);
-            OpenGL.glMatrixMode(5888);
-            context.setActiveTextureUnit(0);
-            matrixSet = true;
-        } else {
-            context.setAlphaCombineSource(0, TextureFilter.PREVIOUS, false);
-        }
+        applyReflection(dirty);
     }
 
     @Override
@@ -86,8 +73,20 @@
 
     @Override
     void setHidden(boolean hidden) {
+        applyReflection(hidden);
+    }
+
+    /**
+     * Chooses whether cube map reflections are used where they are available.
+     * Takes effect the next time the stage is applied.
+     */
+    void setReflectionEnabled(boolean enabled) {
+        reflectionEnabled = enabled;
+    }
+
+    private void applyReflection(boolean reflective) {
         Texture_Cube renderTarget = context.getRenderTarget();
-        if (displayList != null && renderTarget != null && hidden) {
+        if (reflectionEnabled && displayList != null && renderTarget != null && reflective) {
             displayList.callList('\0');
             context.setActiveTextureUnit(1);
             context.bindTexture(renderTarget);
@@ -199,4 +198,5 @@
     static final char MODE_OFF = 0;
     static final char MODE_ON = 1;
     boolean matrixSet = false;
+    private boolean reflectionEnabled = true;
 }
